The mowing-motor test screen forgets its result whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The pass or fail icon and message disappear, and the screen again claims that there are no results yet, so the user has to run the motor test once more just to read the outcome. The outcome of the last finished test should still be on screen after such a rebuild, with the start button still offering to test again. A screen on which no test has finished should look as it does today.

The screen holds the outcome of a test only in its widgets. goToTestResults receives success, dismisses popupLoading and then changes result_image, text_display and the start button directly. Nothing in the fragment records the Boolean itself. Once those widgets are gone, the outcome is gone with them.

The loss becomes visible in onViewCreated, which unconditionally sets the start button to diagnostics_test_mowing and text_display to diagnostics_no_results_yet_test_mowing. That is right for a first visit, but the method also runs after a configuration change and when the fragment's view is recreated on return from the back stack. In both cases the text is false if a test has already finished. Repeating the test means running the motor again, so this is more than a cosmetic nuisance.

There are two ways to lose the view, and they need different storage. On a back stack return the fragment instance usually survives, so a property is enough. After a rotation or process death the framework creates a new instance, and only the saved instance state carries anything over. I therefore keep the outcome in a nullable property, lastTestSuccess, and also write it to the Bundle in onSaveInstanceState. Null means that no test has finished, which a plain Boolean could not express.

I considered having the presenter remember the outcome and deliver it again on onAttach. That would change the contract between the two, and whether the presenter outlives the fragment instance depends on its injection scope, which I would have to check. What is missing is display state of this screen, so the fragment is the natural owner, and its presenter calls can stay as they are.

For drawing, I want one piece of code for both a fresh result and a restored one. The existing statements after the dismiss call already do all the drawing, so they become a private showTestResult(success). goToTestResults keeps its signature, still dismisses the popup first, then stores success and calls the helper. onViewCreated calls the same helper when lastTestSuccess is not null, after the initial texts have been set, so the result overrides them. Calling goToTestResults itself from onViewCreated would also work, but it would mix the arrival of a result with redrawing an old one.

The place where the Bundle is read matters. Reading it in onViewCreated looks convenient, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice in that situation, the second save would happen before the value had ever been read, and the result would be lost. Reading it in onCreate avoids this, because every new instance passes through there. It also means that the Bundle is consulted only once per instance, so it cannot overwrite a newer result held in the property.

A failed test needs care as well, because getBoolean returns false for a missing key. Without a further check, a screen that has never run a test would come back showing a failure. So onSaveInstanceState writes the key only when lastTestSuccess is not null, and onCreate checks containsKey before it reads the value. onSaveInstanceState uses only the property and touches no widget, so it is safe when the view is already destroyed.

Take a test that ends with goToTestResults(true), followed by a rotation. Today the new view shows the diagnostics_no_results_yet_test_mowing text and a button labelled diagnostics_test_mowing. With the change, the Bundle holds true, onCreate sets lastTestSuccess to true, and onViewCreated draws the pass icon and message with the button labelled diagnostics_test_again. With goToTestResults(false) the same path restores the fail icon and message. If no test has finished, the key is absent, lastTestSuccess stays null, and the two initial texts remain.

Only finished tests are remembered. If the view is rebuilt while a repeat test is still running, the screen shows the previous finished result until goToTestResults delivers another one. I do not try to carry the running test or its popup across the rebuild, because that depends on what the presenter does once it is detached, and it is a separate question. Two comments need mending too: the class comment should mention the remembered result, and the comment above the drawing code should no longer suggest that a result is applied only at the moment it arrives.

A test should pin down four cases with a recreated fragment: a pass, a failure, no result at all, and a pass followed by a failure, where the failure must be the one that comes back. A fifth case should destroy and recreate only the view of the same instance, which exercises the property without the Bundle. Each case should check the visibility of result_image, the text in text_display and the button label, since these are what the user reads.

@@ -4,7 +4,8 @@
  * presenter later calls goToTestResults, which replaces the progress with a pass or fail icon and
  * message. The presenter is attached in onViewCreated and detached in onDestroyView, so results
  * reach the screen only while its view exists. Every label text comes from AppTranslate and is
- * resolved through the host activity.
+ * resolved through the host activity. The outcome of the last finished test is remembered, also in
+ * the saved instance state, and is shown again whenever the view is recreated.
  */
 package com.selrotro.selrotro.features.main.serviceandsupport.adjustMowMotor
 
@@ -37,6 +38,19 @@
     private var popupStartingPoint: AlertDialog? = null
     private var popupLoading: AlertDialog? = null
 
+    // Outcome of the last finished test, or null as long as no test has finished.
+    private var lastTestSuccess: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. The key is missing if no test has
+        // finished, which must not be mistaken for a failed test.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TEST_SUCCESS)) {
+            lastTestSuccess = savedInstanceState.getBoolean(STATE_LAST_TEST_SUCCESS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +70,8 @@
             activity?.let { AppTranslate.translateString(it, R.string.diagnostics_test_mowing) }
         requireView().findViewById<LabelView>(R.id.text_display).text =
             activity?.let { AppTranslate.translateString(it, R.string.diagnostics_no_results_yet_test_mowing) }
+        // A result from before the view was recreated replaces the initial texts set above.
+        lastTestSuccess?.let { showTestResult(it) }
     }
 
     override fun onClick(view: View) {
@@ -108,8 +124,14 @@
 
     override fun goToTestResults(success: Boolean) {
         popupLoading?.dismiss()
-        // The result image and centered text are applied only once a result arrives, and before
-        // that the screen shows the no-results text set in onViewCreated.
+        lastTestSuccess = success
+        showTestResult(success)
+    }
+
+    // Draws a finished test, both when its result arrives and when the view is recreated later.
+    private fun showTestResult(success: Boolean) {
+        // The result image and centered text are applied only if there is a result, and without
+        // one the screen shows the no-results text set in onViewCreated.
         requireView().findViewById<ImageView>(R.id.result_image).visibility = View.VISIBLE
         requireView().findViewById<LabelView>(R.id.text_display).gravity = Gravity.CENTER
         if (success) {
@@ -127,10 +149,21 @@
             activity?.let { AppTranslate.translateString(it, R.string.diagnostics_test_again) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered outcome is used, as the view may already be destroyed at this point.
+        lastTestSuccess?.let { outState.putBoolean(STATE_LAST_TEST_SUCCESS, it) }
+    }
+
     override fun onDestroyView() {
         // The presenter is detached while the view still exists, which pairs with the onAttach
         // call in onViewCreated.
         presenter.onDetach()
         super.onDestroyView()
     }
+
+    companion object {
+        // Written to the saved instance state only after a test has finished.
+        private const val STATE_LAST_TEST_SUCCESS = "last_test_success"
+    }
 }
